The disk I/O pool in AppExecutor holds its four threads for the life of the process, even when the app has had no disk work for a long time. Those threads are not daemons, so they can keep a plain JVM, such as a unit test, from exiting. They also run at the same priority as UI work. Nothing can stop the pool or wait for queued work to finish.

The wanted behaviour:
- Idle disk threads should exit and come back when work arrives.
- The threads should not hold a JVM open.
- Disk work should run at background priority.
- Callers should be able to call shutdownDiskIO with a timeout to stop the pool and wait for pending work, and isDiskIOShutdown to check whether that has happened.

The constructor builds diskIo with Executors.newFixedThreadPool(4, factory) and an anonymous ThreadFactory that names each thread from a shared AtomicInteger. In the JDK, a fixed pool is a ThreadPoolExecutor with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue. Core threads never time out in that setup. Once four disk tasks have been submitted, four threads sit parked for as long as the process lives.

The factory does only one thing, `setName`. Threads start non-daemon at the creator's priority. Because of the non-daemon flag, a JVM that creates an AppExecutor and submits disk work cannot exit on its own. Disk tasks also compete with the main thread on equal terms.

The field's static type is ExecutorService. The class exposes only executeOnDiskIO and offers no way to stop the pool, so nobody can drain it or wait for queued work to finish.

I want to fix all of this in one rework of the disk side.

First, I construct the ThreadPoolExecutor directly instead of going through Executors. Core and maximum sizes are both four, held in a new DISK_IO_THREADS constant. The keep-alive is DISK_IO_KEEP_ALIVE_SECONDS, 30 seconds. The queue stays an unbounded LinkedBlockingQueue, so the "at most four at once, the rest queue" behaviour does not change. I then call allowCoreThreadTimeOut(true), which lets core threads exit after the keep-alive. The keep-alive must be positive for that call, otherwise it throws IllegalArgumentException, and 30 satisfies that.

The field becomes a ThreadPoolExecutor. Both the timeout setting and shutdown belong to that type, and it avoids casting the result of a factory method whose concrete type is not promised.

I considered Executors.newCachedThreadPool, which already lets idle threads die. It has no upper bound, though, and would start a new thread for every concurrent disk task, so it breaks the limit of four. Keeping the fixed pool and simply adding a shutdown method would leave the idle threads and the daemon issue untouched. A hand-built ThreadPoolExecutor covers every point with one object.

Second, the anonymous factory moves into a private static nested class, DiskIoThreadFactory. Inline, it would make the constructor hard to read once it grows. As a nested class, it also no longer captures the enclosing AppExecutor. It keeps the same name format, arch_disk_io_%d, from the same kind of counter. It also marks each thread as a daemon.

For priority, I use Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That sets the calling thread's nice value, which is how the platform expresses background work. Thread.setPriority only maps onto it loosely. Because the call affects the current thread, newThread cannot apply it to the thread it is creating. Instead, it wraps the pool's runnable in one that lowers its own priority first and then runs the worker loop. I write the wrapper as an anonymous Runnable to match the file's style, and the pool's runnable becomes a final parameter.

Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the java.lang type, so that is safe. The ExecutorService and Executors imports become unused and go. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

Third, two new public methods. shutdownDiskIO(long, TimeUnit) calls shutdown() and then awaitTermination with the given timeout. It returns true if every queued and running task finished in time. If the wait ends first, the remaining tasks are not interrupted. They keep running, and the caller just gets false. I chose that over shutdownNow because disk tasks are usually writes, and interrupting them halfway is worse than letting them finish late.

If the waiting thread is interrupted, the method restores the interrupt flag and returns false, so the interrupt is neither swallowed nor turned into a checked exception the caller never agreed to. isDiskIOShutdown reports isShutdown(), so code that may submit late can check first.

The new methods bring some edge cases. After shutdown, executeOnDiskIO rejects work through the pool's default AbortPolicy, which throws RejectedExecutionException. Today no caller can reach that state, so nothing existing changes unless someone calls the new method. I document it on executeOnDiskIO.

Calling shutdownDiskIO from a disk thread would wait on the pool that the caller belongs to, so it can only return false after the full timeout. Calling it from the main thread blocks the UI for up to the timeout. Both warnings go into the method's comment rather than into runtime checks. Calling shutdownDiskIO a second time is harmless: shutdown() is idempotent, and awaitTermination on a terminated pool returns true at once.

The threads' names change in one visible way. Today the counter stops at 3 unless a task throws, because the four threads otherwise never die. With idle timeout, replacement threads keep drawing from the same AtomicInteger, so names stay unique but can pass 3. I spell that out in the factory's comment so nobody reads the old "0 to 3" assumption into it. The old comment in the constructor said the threads are named by a counter and that further tasks queue. It moves to the factory and to the new constructor comment, each corrected for the new behaviour.

Take a burst of six disk tasks on a fresh executor. Under the present lines, arch_disk_io_0 through arch_disk_io_3 start, two tasks queue, and all six complete. The four threads then stay parked indefinitely, and a task an hour later reuses one of them.

Under the new lines, the same burst starts the same four names and queues the same two tasks. Thirty seconds after the queue empties, all four threads exit. The task an hour later starts arch_disk_io_4 at background priority, as a daemon. If shutdownDiskIO(5, TimeUnit.SECONDS) is called while the two queued tasks still wait, they still run. The call returns true once they finish, provided that happens within five seconds, and any executeOnDiskIO afterwards throws RejectedExecutionException.

The main-thread side is untouched. postToMainThread, createMainHandler, isMainThread, the encoded table, decodeString31 and LIMIT all stay exactly as they are. The class header comment is the only shared place that needs rewording, because its description of the disk pool as a fixed pool of four threads would no longer be true.

A test should pin down:
- A thread made by the factory is a daemon and is named arch_disk_io_ followed by the counter.
- No more than four tasks run at once when more are submitted.
- shutdownDiskIO returns true after queued tasks complete, and every queued task actually ran.
- executeOnDiskIO after shutdown throws RejectedExecutionException.
- shutdownDiskIO returns false, without cancelling, when a task blocks past the timeout.
- isDiskIOShutdown flips from false to true.

Checking idle timeout directly would need a 30-second wait, so it fits better in a slower test that submits, sleeps past the keep-alive and checks the pool size through a test-only view. It might also be left to inspection.

@@ -1,6 +1,7 @@
 /*
- * Supplies the arch task executor: disk work runs on a fixed pool of four named threads, and
- * main-thread work is posted through a Handler built lazily on the main looper. isMainThread
+ * Supplies the arch task executor: disk work runs on a pool of at most four named daemon threads
+ * at background priority, which exit when idle and can be shut down by the owner, and main-thread
+ * work is posted through a Handler built lazily on the main looper. isMainThread
  * compares the main looper's thread with a thread obtained through a reflective call. The class
  * and method for that call are rebuilt at run time from the static byte table by decodeString31.
  */
@@ -9,11 +10,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppExecutor extends androidx.arch.core.executor.TaskExecutor {
@@ -25,12 +28,25 @@
             -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1 };
     public static final int LIMIT;
     /**
+     * Upper bound on disk tasks running at once; further tasks wait in the queue.
+     */
+    private static final int DISK_IO_THREADS = 4;
+    /**
+     * How long a disk thread may stay idle before it exits. Must be positive, because core threads
+     * are allowed to time out.
+     */
+    private static final long DISK_IO_KEEP_ALIVE_SECONDS = 30L;
+    /**
      * Volatile, so the double-checked creation in postToMainThread publishes a fully built Handler
      * to other threads.
      */
     private volatile Handler mainHandler;
     private final Object lock;
-    private final ExecutorService diskIo;
+    /**
+     * Kept as a ThreadPoolExecutor so the constructor can let core threads time out and
+     * shutdownDiskIO can stop the pool and wait for it.
+     */
+    private final ThreadPoolExecutor diskIo;
 
     static {
         LIMIT = 108;
@@ -39,24 +55,48 @@
     public AppExecutor() {
         super();
         this.lock = new Object();
-        // Threads are named arch_disk_io_0, arch_disk_io_1 and so on from a counter shared by the
-        // pool; at most four tasks run at once and further ones queue.
-        this.diskIo = Executors.newFixedThreadPool(4, new ThreadFactory() {
-            private final AtomicInteger threadCount = new AtomicInteger(0);
-
-            @Override
-            public final Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable);
-                thread.setName(String.format("arch_disk_io_%d", threadCount.getAndIncrement()));
-
-                return thread;
-            }
-        });
-    }
-
+        // At most four tasks run at once and further ones queue without bound. Threads that stay
+        // idle for the keep-alive time exit, so an idle app holds no disk threads; the pool starts
+        // new ones as work arrives.
+        this.diskIo = new ThreadPoolExecutor(DISK_IO_THREADS, DISK_IO_THREADS,
+                DISK_IO_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new DiskIoThreadFactory());
+        this.diskIo.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Queues the command on the disk pool. Once shutdownDiskIO has been called, the pool rejects
+     * new work with a RejectedExecutionException.
+     */
     @Override  // o.ThreadExecutor
     public final void executeOnDiskIO(Runnable command) {
         this.diskIo.execute(command);
+    }
+
+    /**
+     * Stops the disk pool from taking new work and waits up to the given time for queued and
+     * running tasks to finish. Returns true if the pool terminated within the time. Tasks still
+     * running when the wait ends are left to finish; they are not interrupted. If the waiting
+     * thread is interrupted, its interrupt flag is restored and false is returned. Calling this
+     * from a disk thread can only time out, and calling it from the main thread blocks the main
+     * thread for up to the timeout.
+     */
+    public final boolean shutdownDiskIO(long timeout, TimeUnit unit) {
+        this.diskIo.shutdown();
+        try {
+            return this.diskIo.awaitTermination(timeout, unit);
+        }
+        catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether shutdownDiskIO has been called; work submitted after that is rejected.
+     */
+    public final boolean isDiskIOShutdown() {
+        return this.diskIo.isShutdown();
     }
 
     @Override  // o.ThreadExecutor
@@ -181,4 +221,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    /**
+     * Names threads arch_disk_io_0, arch_disk_io_1 and so on from a counter shared by the pool.
+     * Because idle threads exit, the counter keeps rising as replacements start, so names stay
+     * unique but are not limited to the first four numbers. Threads are daemons, so the pool does
+     * not keep a JVM alive. Each thread lowers itself to background priority before running work,
+     * so disk tasks do not compete with the main thread.
+     */
+    private static final class DiskIoThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger(0);
+
+        @Override
+        public final Thread newThread(final Runnable runnable) {
+            // setThreadPriority acts on the calling thread, so it has to run on the new thread.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            });
+            thread.setName(String.format("arch_disk_io_%d", threadCount.getAndIncrement()));
+            thread.setDaemon(true);
+
+            return thread;
+        }
+    }
 }
